The lubricator settings check on the Results screen is one long test that walks through four lubricators in a row. If the first table changes, nothing after it is checked, and a failure does not say which table broke. It also does not check two things the screen should guarantee. Changing the lubricator should never change the corrected relubrication interval. The pause in the tCo/tPa table should follow the interval when the speed changes. The oil warning for series 241 is also only checked once on the way in and once on the way out. Each table should be checked on its own, and these gaps should be covered.

The lubricator test sets one large bearing with dimensions 900, 1000 and 400 at 100 r/min and 25 degrees. It then checks the default lubricator, lubricator 3, lubricator 4 and the sub-choice chain 5, 1, 2 in sequence, all inside one method. Each later block depends on the earlier ones passing. If "1 month" ever becomes something else, the LAGE, dispense volume and tCo/tPa tables go unchecked. The failure report names a method that covers every table, so it gives no clue which one moved.

I want one test per table. Each test sets up the same large, slow bearing and makes its own lubricator choice. The setup is two calls plus the comment that explains the expected consumption. Copying that three more times invites drift, so I put it in one private static helper next to image(). The helper carries the "2000 g every 17 590 h" comment, because that is where the numbers come from.

The first test keeps the default lubricator. It checks "1 month", the dsx image and the warning that the need is above what the LAGD 60 can give. I rename it, because it no longer covers every table. The LAGE test chooses index 3 and checks "2 months" and lage_2. The dispense test chooses index 4 and checks "Dispense volume: 3.00 ml/day". The pause test chooses the chain 5, 1, 2 and keeps the existing formula and the exact "tCo=2.33 min\ntPa=%.2f hs" comparison. No assertion is dropped or loosened. Each one now runs in its own test. I reach the lubricators through LubricatorManager.getLubricatorTypeCollection() directly in the split tests, as the old code did through a local.

The old pause check has a weakness. It compares against ResultsManager.calculateResults() at only one speed. A table that ignored the interval could still pass if the number happened to agree. So after the exact check, the pause test raises the speed to 200 r/min at the same temperature and computes the pause again the same way. It asserts two things. The new pause is smaller than the old one. The settings text ends with "\ntPa=" and the new value to two decimals. The corrected interval clearly falls as speed rises: the full complement test already models it as an exponential in minus the speed. So the ordering check is safe and guards against a test that passes trivially.

I compare only the ending of the text at the higher speed and leave the tCo part out. That part is fixed at 2.33 min for this sub-choice at 100 r/min. I do not want to claim what it becomes at 200 without a reason. The endsWith check pins what this test is about: the pause follows the interval.

For a rough sense of the values: if the 17 590 h in the helper comment is the corrected interval, the pause at 100 r/min is 17590 / 5 / (2000 / 0.9). That is about 1.58 hours, which the present exact comparison already covers. At 200 r/min the interval is shorter, so the pause drops below that figure. The new line expects the text to end with that smaller value. Before, nothing checked the pause at any speed but 100.

The second gap is that nothing checks that the lubricator is purely an output choice. The corrected interval comes from the bearing, the speed, the temperature and the conditions. The lubricator should only decide how that amount is delivered. A new test sets up the large bearing and reads valCorrectedInterval from a fresh Results screen. It then chooses lubricator 3, lubricator 4 and the chain 5, 1, 2, and asserts the same interval text each time. This needs no invented constants. It compares the screen with itself, and it catches any settings code that writes back into the calculation. The test uses the LubricatorType array the same way the old code did, so that import stays in use.

For the series 241 test, the present lines check the oil warning at Moderate load, then its absence at Low. The walk ends there. It never shows that the warning comes back once the load is raised again. Since results() builds a fresh Calculate each time, I add a final choice of Moderate and repeat the first assertion with the same text. This checks that the warning follows the current condition and not the history of choices. The existing comment stays true: the warning shows at Moderate but not at Low.

The class comment says the results helper sees the choices made just before each call. That stays accurate. The new tests depend on it in the same way: they choose, then call results(). Test order is not an issue, because each lubricator test sets dimensions and speed through the helper. The base class probably resets the model between tests, as the current tests already assume when they rely on the default lubricator. Nothing outside this test class changes. The helper is private, and the test methods are not called by name from anywhere.

@@ -37,30 +37,64 @@
 		return shadowOf(((ImageView) results.findViewById(R.id.settingsImage)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void settingsTablesGiveTheLubricatorSetting() {
+	private static void largeSlowBearing() {
 		// 2000 g every 17 590 h, 24 h a day: 2.73 g/day, 3.03 ml/day
 		dimensions(900, 1000, 400);
 		speedAndTemperature(100, 25);
+	}
+
+	@Test
+	public void defaultLubricatorGivesMonthsAndWarnsAboveItsRange() {
+		largeSlowBearing();
 		ResultsActivity results = results();
 		assertEquals("1 month", text(results, R.id.settingsText));
 		assertEquals(R.drawable.dsx, image(results));
 		assertTrue(text(results, R.id.settingsWarning2).contains("above what the LAGD 60 can give"));
+	}
 
-		LubricatorType[] lubricators = LubricatorManager.getLubricatorTypeCollection();
-		lubricators[3].choose();
-		results = results();
+	@Test
+	public void lageTableGivesMonthsAndItsImage() {
+		largeSlowBearing();
+		LubricatorManager.getLubricatorTypeCollection()[3].choose();
+		ResultsActivity results = results();
 		assertEquals("2 months", text(results, R.id.settingsText));
 		assertEquals(R.drawable.lage_2, image(results));
+	}
 
-		lubricators[4].choose();
+	@Test
+	public void dispenseVolumeTableGivesMillilitresPerDay() {
+		largeSlowBearing();
+		LubricatorManager.getLubricatorTypeCollection()[4].choose();
 		assertEquals("Dispense volume: 3.00 ml/day", text(results(), R.id.settingsText));
+	}
 
-		lubricators[5].getSubCollection()[1].getSubCollection()[2].choose();
+	@Test
+	public void pauseTableFollowsTheCorrectedInterval() {
+		largeSlowBearing();
+		LubricatorManager.getLubricatorTypeCollection()[5].getSubCollection()[1].getSubCollection()[2].choose();
 		// The expected pause is the corrected interval divided by 5 and by the 2000 g quantity
 		// expressed in ml at 0.9 g per ml.
 		double pause = ResultsManager.calculateResults().getCorrectedRelubricationInterval() / 5 / (2000 / 0.9);
 		assertEquals(String.format("tCo=2.33 min\ntPa=%.2f hs", pause), text(results(), R.id.settingsText));
+
+		// Doubling the speed shortens the interval, and the pause has to follow it.
+		speedAndTemperature(200, 25);
+		double shorter = ResultsManager.calculateResults().getCorrectedRelubricationInterval() / 5 / (2000 / 0.9);
+		assertTrue(shorter < pause);
+		assertTrue(text(results(), R.id.settingsText).endsWith(String.format("\ntPa=%.2f hs", shorter)));
+	}
+
+	@Test
+	public void lubricatorChoiceLeavesTheIntervalUnchanged() {
+		largeSlowBearing();
+		String interval = text(results(), R.id.valCorrectedInterval);
+		LubricatorType[] lubricators = LubricatorManager.getLubricatorTypeCollection();
+		lubricators[3].choose();
+		assertEquals(interval, text(results(), R.id.valCorrectedInterval));
+		lubricators[4].choose();
+		assertEquals(interval, text(results(), R.id.valCorrectedInterval));
+		lubricators[5].getSubCollection()[1].getSubCollection()[2].choose();
+		assertEquals(interval, text(results(), R.id.valCorrectedInterval));
 	}
 
 	@Test
@@ -85,5 +119,7 @@
 		assertTrue(text(results(), R.id.settingsWarning1).contains("For higher speeds oil lubrication is recommended"));
 		choose(EnumCondition.Load, "Low");
 		assertFalse(text(results(), R.id.settingsWarning1).contains("oil lubrication"));
+		choose(EnumCondition.Load, "Moderate");
+		assertTrue(text(results(), R.id.settingsWarning1).contains("For higher speeds oil lubrication is recommended"));
 	}
 }
